The app can tell whether a recovery phrase is set up on this device, but not when that happened. A recovery screen therefore cannot show the setup date, or suggest that someone look for a written copy they made long ago. Please keep the time of setup with the local enrollment and let callers ask both for that time and for how long ago it was. Setting up a phrase again should restart it, and clearing should forget it. Existing enrollments must keep working and report the time as unknown, as should a setup that breaks off midway.

Today enroll leaves two things in the key-value store: the salted verifier under KEY_HASH and the serialized envelope under KEY_ENVELOPE. Neither write involves a clock, and isEnrolled only asks whether KEY_HASH holds something. So the class can answer yes or no about a phrase, and the moment it was set up is lost as soon as enroll returns. No later code can work it out from what is kept, because the salt comes from the random source and the verifier from the salt and the phrase.

The date belongs here and not in a caller, because enroll is where a phrase becomes current and clear is where it stops being so. A date kept elsewhere would have to follow both. The repository calls enroll with the normalized phrase and the DEK, while the app container builds a store just to call clear on it, so a second record would easily be left behind by that path. Inside this class the date shares the life of the other entries.

I give it a key of its own, recovery_phrase_enrolled_at_v1, and don't append it to the verifier value. That value is a salt and a verifier joined by a colon, and installed apps already hold it in that form; a third field would alter a stored format for the sake of a display feature. With a separate key, the existing entries keep their exact shape, and an enrollment made before this feature simply has no date. The value is epoch milliseconds written as decimal text, since the store is already given strings.

Order matters in enroll. KEY_HASH is written before the envelope is created, so if envelope creation throws during a second enrollment, the new verifier is already in place. If I only wrote the date at the end, the date of the earlier phrase would survive next to that new verifier and be wrong. I therefore remove the old date before anything else and write the new one last. A broken-off enroll then reports no date, which is honest. I leave the order of the other two writes alone.

For reading, enrolledAt returns an Instant or null. It asks isEnrolled first, so the verifier key stays the one thing that decides whether a phrase counts as enrolled, and a stray date on its own means nothing. A missing entry or text that is not a number also gives null, because a damaged date should not stop a screen from opening. enrollmentAge builds on that and returns a Duration. The device clock can be moved back after setup, which would make the difference negative, so I return zero in that case.

Take a phrase enrolled when the clock reads 1700000000000 milliseconds. Under the present lines isEnrolled gives true afterwards and there is nothing more to ask. Under the new ones the same call also stores the text "1700000000000", enrolledAt gives 2023-11-14T22:13:20Z, and with the clock at 1700259200000 enrollmentAge gives 72 hours. If the clock is instead set back ten seconds before the enrollment, the age is zero. An older install with only the two existing entries still gets true from isEnrolled and null from both new calls.

The time source becomes a constructor parameter of type Clock, in the same spirit as the SecureRandom that can already be passed in. It goes last and defaults to the system UTC clock, so the app container, which passes only the key-value store, still compiles and gets the real time. Calling System.currentTimeMillis directly would be shorter, but then the age could not be tested without waiting.

Tests should use a fixed clock and pin the stored date, the age after some days, and the zero age when the clock runs behind. They should also check that a second enroll replaces the date, that clear makes both answers null, that a non-numeric entry gives null, and that a date without a verifier is ignored. The most valuable case is a second enroll whose envelope write fails: the date must be null afterwards. A fake store that throws on KEY_ENVELOPE would probably do for that.

@@ -6,28 +6,39 @@
 import com.melredor.android.core.session.SessionKeyValueStore
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.util.Base64
 
 // Local recovery phrase store.
 //
 // Stores a salted SHA-256 verifier of the normalized recovery phrase AND a DEK
 // envelope created from that phrase with [VaultKeyEnvelope], so the phrase can
-// be checked and the envelope read back without a server.
+// be checked and the envelope read back without a server. The time of enrollment
+// is kept next to them under its own key, so their stored formats stay as they are.
 class RecoveryPhraseLocalStore(
     private val store: SessionKeyValueStore,
     private val random: SecureRandom = SecureRandom(),
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     private companion object {
         const val SALT_BYTES = 16
         const val KEY_HASH = "recovery_phrase_hash_v1"
         const val KEY_ENVELOPE = "recovery_phrase_envelope_v1"
+        // Epoch milliseconds as decimal text. Absent for enrollments made before it was recorded.
+        const val KEY_ENROLLED_AT = "recovery_phrase_enrolled_at_v1"
     }
 
     private val b64 = Base64.getEncoder().withoutPadding()
 
     // Enrolls the phrase: stores the salted SHA-256 verifier AND a DEK envelope
-    // created from the phrase.
+    // created from the phrase, then the time of enrollment.
     fun enroll(normalizedPhrase: String, dek: ByteArray) {
+        // The old date goes first and the new one is written last, so an enroll that stops halfway
+        // leaves no date instead of the date of an earlier phrase.
+        store.remove(KEY_ENROLLED_AT)
+
         // Fresh salt on each enroll, so re-enrolling the same phrase stores a different value.
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         val verifier = hash(salt, normalizedPhrase)
@@ -38,6 +49,7 @@
 
         val envelope = VaultKeyEnvelope.createEnvelope(dek, normalizedPhrase, random)
         store.write(KEY_ENVELOPE, VaultKeyEnvelope.serialize(envelope))
+        store.write(KEY_ENROLLED_AT, clock.millis().toString())
     }
 
     fun verifyOffline(normalizedPhrase: String): Boolean {
@@ -62,9 +74,30 @@
      */
     fun isEnrolled(): Boolean = store.read(KEY_HASH) != null
 
+    /**
+     * When the current phrase was enrolled, by the device clock. Null when nothing is enrolled,
+     * when no date was recorded for the enrollment, or when the stored date is not a number.
+     */
+    fun enrolledAt(): Instant? {
+        if (!isEnrolled()) return null
+        val millis = store.read(KEY_ENROLLED_AT)?.toLongOrNull() ?: return null
+        return Instant.ofEpochMilli(millis)
+    }
+
+    /**
+     * Time passed since [enrolledAt], or null when that is unknown.
+     */
+    fun enrollmentAge(): Duration? {
+        val since = enrolledAt() ?: return null
+        val age = Duration.between(since, clock.instant())
+        // The device clock may have been set back since enrollment; report zero, not a negative age.
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
     fun clear() {
         store.remove(KEY_HASH)
         store.remove(KEY_ENVELOPE)
+        store.remove(KEY_ENROLLED_AT)
     }
 
     private fun hash(salt: ByteArray, normalizedPhrase: String): ByteArray {
